When the stand-in server behind `OllamaStubProcess` fails to start, the test only says that it did not start. Its output is thrown away, and one that is merely too slow is left running. Closing it also returns before the process has ended, so a test that restarts it on the same port can meet the old one. A failed start should give the reason with the end of the output and leave nothing running, and `close()` should return only once the process is gone.

`OllamaStubProcess` starts a child JVM, merges its stderr into its stdout and sends both to `Redirect.DISCARD`. The `init` block then tries to connect to `port` every 100 ms. A single `check` covers two different failures, a process that has exited and a deadline of 30 seconds that has passed, and both give the text "Ollama stand-in did not start". The child is launched directly from a `.java` file, so a compile error in that file is a likely cause, and the compiler's message is exactly what gets discarded.

Suppose the child prints `error: compilation failed` and exits with code 1, on port 43127. Today the exception carries only the fixed sentence. With the new code it reads "Ollama stand-in did not start on port 43127: it exited with code 1. It printed:", followed by the printed line, indented. If the child stays alive but never listens, the reason is instead that nothing answered within 30 s. The message still begins with the same words, and the exception is still an `IllegalStateException`, because `error` throws the same type as `check`.

The timeout case has a second flaw. When `check` throws from `init`, the constructor never returns an object, so a caller's `use` block has nothing to close and the live child outlives the test. The failure path therefore has to end the process itself. I call `close()` there before reading the output, which also means that the child has finished writing by the time I read.

`close()` has its own gap: `process.destroy()` only requests termination and returns. `ChatJobTest` starts a second stand-in with `port = stub.port`, so the moment at which the port becomes free matters. If the first process still listens on 43127 when the second is constructed, the connection attempt succeeds against the old process and the constructor returns. The new child can then fail to bind and exit, and later requests find no server. Waiting for the exit inside `close()` removes that overlap. I allow 5 seconds for a normal exit, then call `destroyForcibly()` and wait again. Closing twice stays harmless, since waiting on a finished process returns at once.

For the output I prefer a temporary file to reading the pipe. A pipe needs a thread that drains it for the whole life of the child, because a full pipe buffer would block the child in the middle of a test. With a file, `ProcessBuilder` does the work and only the failure path reads it. The file is created before `process`, since property initialisers run in order, and `deleteOnExit` removes it when the test JVM ends normally. I quote at most the last 40 lines, so a chatty child cannot flood the test report, and I say so explicitly when it printed nothing.

One limit remains. The readiness loop accepts any listener on `port`, so an unrelated program that holds an explicitly chosen port would still be taken for the stand-in. Waiting in `close()` settles this only for a stand-in that was closed before its successor starts. I leave the probe as it is, because refusing an occupied port would be a new rule for callers rather than a better report or a cleaner shutdown.

A test should pin down two things. After `close()`, a connection to the same port should be refused at once, and a new instance on that port should still answer after its constructor returns. For a failed start, holding a port with a bound socket does not help, because the probe would connect to it. A port number outside the valid range should work better: the probe can never succeed, and the child should exit and print why, though its handling of such an argument still has to be checked.

@@ -12,23 +12,47 @@
 /** Where the node with this text starts below the root's top; unclipped, so off-screen nodes order too. */
 fun AndroidComposeTestRule<*, *>.top(text: String) = onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
-/** Runs stubs/OllamaStub.java on 127.0.0.1 (a free port unless given) holding these models, until closed. */
+/**
+ * Runs stubs/OllamaStub.java on 127.0.0.1 (a free port unless given) holding these models, until closed.
+ * Once [close] returns the process has ended, so another one can take over the same [port]. When it
+ * does not start, the exception tells why and quotes the end of what it printed.
+ */
 class OllamaStubProcess(vararg models: String, val port: Int = java.net.ServerSocket(0).use { it.localPort }) : AutoCloseable {
     val url = "http://127.0.0.1:$port"
+    /** What the process prints; a file, so that nobody has to drain a pipe while it runs. */
+    private val log = java.io.File.createTempFile("stub", ".log").apply { deleteOnExit() }
     private val process = ProcessBuilder(
         System.getProperty("java.home") + "/bin/java", "stubs/OllamaStub.java", port.toString(), *models,
-    ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+    ).redirectErrorStream(true).redirectOutput(log).start()
 
     init {
         val deadline = System.currentTimeMillis() + 30_000
         while (runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "Ollama stand-in did not start" }
+            if (!process.isAlive) failStart("it exited with code ${process.exitValue()}")
+            if (System.currentTimeMillis() >= deadline) failStart("nothing answered within 30 s")
             Thread.sleep(100)
         }
     }
 
+    /** Ends the process if it still runs, then throws with [reason] and the last lines it printed. */
+    private fun failStart(reason: String): Nothing {
+        close()
+        val printed = log.readLines()
+        error(
+            buildString {
+                append("Ollama stand-in did not start on port $port: $reason. ")
+                append(if (printed.isEmpty()) "It printed nothing." else "It printed:")
+                printed.takeLast(40).forEach { append("\n  ").append(it) }
+            },
+        )
+    }
+
+    /** Returns only when the process has ended, by force if it takes longer than 5 s. */
     override fun close() {
         process.destroy()
+        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
     }
 }
 
